The home news slider stops for good as soon as someone swipes it by hand. Auto-advance only comes back after the news list reloads. The slider also keeps moving while the fragment is paused, for example behind an opened shop detail screen. The five paging dots are always shown, even when there are only two or three news items, or none.

The slider should pick up again a few seconds after a manual swipe settles. It should not advance while the screen is not resumed. The dots should match the number of news items, and there should be no dots and no auto-advance when there is only a single item.

Today the slider is driven by one Handler and one runnable, mRunnableLoopSlider. The runnable moves the pager one page forward with a modulo wrap and then reposts itself whenever the adapter is non-empty and the Handler is still there. The first post comes from autoloadIfComplete in the Picasso preload callback, once mNbPreloadedImgActu reaches mNbTotalImgActu. From then on, only three things stop it: the DRAGGING branch of onPageScrollStateChanged, the removeCallbacks at the top of preloadAndAutoslideActus, and detach.

The drag case is the awkward one. Its own comment says the auto-slide only starts again after the next news load finishes preloading. So a user who swipes once to look at a page leaves the slider frozen until a broadcast or the next onResume restarts the news loader.

The second gap is that nothing pauses the loop when the fragment stops being visible. There is an onResume but no onPause. When a shop tile opens a child activity, the Handler keeps calling setCurrentItem every TIMEOUT_SLIDER milliseconds on a pager nobody is looking at. That continues until the fragment resumes and a reload resets everything.

The third gap is the dots. onLoadFinished paints every entry of lst_chk_paging inactive and lights the first one when the list is non-empty, but it never touches visibility. With three news items the user sees five dots, two of which can never become active. With an empty list, five inactive dots sit under a pager with no adapter.

Rather than sprinkle more removeCallbacks and postDelayed calls around, I want a single place that decides whether a slide may be scheduled. A small startAutoSlide will post only when three things hold: the current list has finished preloading, the fragment is resumed, and there is more than one page. It removes any pending post first, so calling it repeatedly never stacks loops. A matching stopAutoSlide wraps the null-checked removeCallbacks.

The runnable, autoloadIfComplete, the drag listener, onResume, onPause and preloadAndAutoslideActus all go through these two helpers. The rules then live in one method instead of being restated half a dozen times with slightly different guards.

I considered leaning on Fragment.isResumed() instead of keeping my own flag. However, the moment that flag flips relative to onResume depends on the support library's fragment manager. I want onResume itself to be able to call startAutoSlide and have it succeed. So I keep an explicit mIsSliderPaused field, set to false at the top of onResume and to true in a new onPause. It starts out true, because the fragment is not resumed when loaders are first started from onViewCreated.

Readiness gets its own flag, mIsSliderReady. preloadAndAutoslideActus clears it before resetting the counters, and autoloadIfComplete sets it once every item has reported. A report that lands while the fragment is paused then only marks the slider ready, and the next onResume starts the loop.

An empty list still expects zero reports and produces none, so readiness stays false and nothing is ever posted. That matches the current outcome.

For restarting after a swipe, onPageScrollStateChanged already receives every state. On DRAGGING I set mIsSliderDragged and call stopAutoSlide. On IDLE, and only if that flag is set, I clear it and call startAutoSlide, which waits a full TIMEOUT_SLIDER before the next move.

The flag matters because the runnable's own setCurrentItem(newPos, true) also goes through SETTLING and IDLE. Without the flag, every automatic slide would also pass through the restart path. That would still be harmless, since startAutoSlide removes before posting, but it would be pointless work. onPause also clears the drag flag, so a gesture cut short by a pause cannot trigger a restart later.

Here is an example with four news items, all preloaded. The user drags from page 1 to page 2. Today the pending post is removed and nothing moves again until a reload. With the change, IDLE arrives with the drag flag set and a slide is posted for 4000 ms later. The runnable then computes (2 + 1) % 4 = 3 and moves to page 3. Because startAutoSlide runs at the end of the runnable, it posts the following slide, which wraps to 0.

The runnable's guard changes from getCount() > 0 to getCount() > 1. With a single item the old loop kept calling setCurrentItem(0, true) every four seconds, which moves nothing. Under the new rule no loop runs at all. This is one of the visible differences the task asks for.

Dots move into an updatePagingIndicators(position) helper. It counts mLstActus, makes the first count entries of lst_chk_paging visible, lights the one at position, and sets the rest to GONE. When there are fewer than two items it hides all of them, because there is nothing to page through.

A position outside the visible range lights nothing, which is what the old bounds check did for positions beyond 4. onPageSelected calls the helper, as do the news branch of onLoadFinished with position 0 and onCreateView right after pager.setAdapter. That last call means that on first creation, before any data arrives, no dots are shown at all.

Take three items as a second example. Today dots 0 to 4 are visible with dot 0 active. Afterwards dots 0 to 2 are visible with dot 0 active, and dots 3 and 4 are gone. I use GONE rather than INVISIBLE, assuming the indicator row is centred, so the remaining dots probably stay centred under the pager. This still has to be checked against the layout. Since only trailing dots are hidden, any relative anchoring between neighbouring dots should not break either.

Some things stay as they are. onAttach still clears a leftover post and onDetach still removes the runnable and nulls the Handler. startAutoSlide and stopAutoSlide both tolerate a null Handler, so a late Picasso report after detach does nothing.

Stopping in onPause has a side benefit. When the fragment's view is torn down while it sits on the back stack, the runnable no longer touches a stale pager, because onPause always precedes that teardown.

A test should pin down a few behaviours. Dot visibility should come out right for zero, one, three and five items. With more than one preloaded item, a slide should be posted only after onResume, and none should remain after onPause. A DRAGGING state followed by IDLE should leave exactly one pending slide. A single-item list should never schedule the runnable.

@@ -5,7 +5,9 @@
  * whenever its matching local broadcast arrives, and each result lands in one branch of
  * onLoadFinished. News images are preloaded through a counting Picasso callback, and once every
  * item has reported, a Handler posts a runnable that advances the pager every TIMEOUT_SLIDER
- * milliseconds until a drag, a reload or detach cancels it. Broadcast receivers and the activity
+ * milliseconds while the fragment is resumed and the list has more than one item; a drag pauses
+ * it until the pager settles, onPause stops it until onResume, and a reload or detach cancels it.
+ * The paging dots follow the number of news items. Broadcast receivers and the activity
  * callback are bound in onAttach and released in onDetach, where the Handler is also dropped.
  */
 package com.elsalia.rivetoile.centre.activity.home;
@@ -124,18 +126,16 @@
     };
     /**
      * Advances one page and wraps with a modulo: with 4 items on item 3, (3 + 1) % 4 gives 0. It
-     * reposts itself only while there is a non-empty adapter and a Handler, so an empty list or a
-     * detach ends the loop.
+     * schedules the next slide through startAutoSlide, so an empty or single-item list, a pause or
+     * a detach ends the loop.
      */
     private final Runnable mRunnableLoopSlider = new Runnable() {
         @Override
         public void run() {
-            if (mActuAdapter != null && mActuAdapter.getCount() > 0) {
+            if (mActuAdapter != null && mActuAdapter.getCount() > 1) {
                 int newPos = (pager.getCurrentItem() + 1) % mActuAdapter.getCount();
                 pager.setCurrentItem(newPos, true);
-                if (mHandlerLoopSlider != null) {
-                    mHandlerLoopSlider.postDelayed(mRunnableLoopSlider, TIMEOUT_SLIDER);
-                }
+                startAutoSlide();
             }
         }
     };
@@ -155,14 +155,12 @@
             autoloadIfComplete();
         }
 
-        // Fires once the count reaches the number of news items; removing before posting leaves a
-        // single pending slide instead of stacking loops.
+        // Fires once the count reaches the number of news items and marks the slider ready;
+        // startAutoSlide removes before posting, leaving a single pending slide.
         private void autoloadIfComplete() {
             if (mNbPreloadedImgActu >= mNbTotalImgActu) {
-                if (mHandlerLoopSlider != null) {
-                    mHandlerLoopSlider.removeCallbacks(mRunnableLoopSlider);
-                    mHandlerLoopSlider.postDelayed(mRunnableLoopSlider, TIMEOUT_SLIDER);
-                }
+                mIsSliderReady = true;
+                startAutoSlide();
             }
         }
     };
@@ -234,6 +232,19 @@
      */
     private int mNbTotalImgActu = 0;
     private int mNbPreloadedImgActu = 0;
+    /**
+     * True once every preload of the current news list has reported; the auto-slide only runs
+     * then.
+     */
+    private boolean mIsSliderReady = false;
+    /**
+     * True outside onResume..onPause, starting true because the fragment is not resumed yet.
+     */
+    private boolean mIsSliderPaused = true;
+    /**
+     * Set when the user starts dragging the pager, so the auto-slide restarts once it settles.
+     */
+    private boolean mIsSliderDragged = false;
 
     /**
      * A Handler built with no Looper binds to the thread constructing the fragment, normally the
@@ -288,29 +299,26 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot, then highlights the selected one; a position outside 0 to 4
-                // leaves all dots inactive.
-                for (View v : lst_chk_paging) {
-                    v.setBackgroundResource(R.drawable.paging_inactive);
-                }
-                if (position >=0 && position < lst_chk_paging.length) {
-                    lst_chk_paging[position].setBackgroundResource(R.drawable.paging_active);
-                }
+                updatePagingIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A manual drag cancels the pending auto-slide; it only starts again after the
-                // next news load finishes its preloading.
+                // A manual drag cancels the pending auto-slide; once the pager is idle again the
+                // loop restarts with a full TIMEOUT_SLIDER delay.
                 if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-                    if (mHandlerLoopSlider != null) {
-                        mHandlerLoopSlider.removeCallbacks(mRunnableLoopSlider);
-                    }
+                    mIsSliderDragged = true;
+                    stopAutoSlide();
+                } else if (ViewPager.SCROLL_STATE_IDLE == state && mIsSliderDragged) {
+                    mIsSliderDragged = false;
+                    startAutoSlide();
                 }
             }
         });
         // Null on first creation because no news result has arrived yet.
         pager.setAdapter(mActuAdapter);
+        // Matches the dots to the current list: none on first creation, one per item otherwise.
+        updatePagingIndicators(0);
         this.item_pager_helper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -459,10 +467,25 @@
         // Returning from a child activity re-enables tile and button navigation.
         this.mIsOpeningChildActivity = false;
 
+        // Resumes the auto-slide with the current list while the loaders below run again.
+        mIsSliderPaused = false;
+        startAutoSlide();
+
         // restartLoader discards the current loader and runs a fresh query for each data set.
         getLoaderManager().restartLoader(LOADER_TASK_A, null, this);
         getLoaderManager().restartLoader(LOADER_TASK_B, null, this);
         getLoaderManager().restartLoader(LOADER_TASK_C, null, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing slides while a child activity or another screen covers the fragment; the drag
+        // flag is dropped so a gesture cut short by the pause cannot restart the loop.
+        mIsSliderPaused = true;
+        mIsSliderDragged = false;
+        stopAutoSlide();
     }
 
     @Override
@@ -511,14 +534,9 @@
                 // Called after the adapter is set, so the slider restarts against the new page
                 // count.
                 preloadAndAutoslideActus(context);
-                for (View v : lst_chk_paging) {
-                    v.setBackgroundResource(R.drawable.paging_inactive);
-                }
-                // A fresh list always shows its first page, so the first dot is lit.
-                if (!mLstActus.isEmpty()) {
-                    lst_chk_paging[0].setBackgroundResource(R.drawable.paging_active);
-
-                }
+                // A fresh list always shows its first page, so the first dot is lit among one dot
+                // per item.
+                updatePagingIndicators(0);
             }
 
         } else if (idLoader == LOADER_TASK_B) {
@@ -544,14 +562,57 @@
     }
 
     /**
+     * Posts the next slide after TIMEOUT_SLIDER, replacing any pending one, but only once the
+     * current list has preloaded, while the fragment is resumed, and when there is more than one
+     * page to move to.
+     */
+    private void startAutoSlide() {
+        if (mHandlerLoopSlider == null || !mIsSliderReady || mIsSliderPaused) {
+            return;
+        }
+        if (mActuAdapter == null || mActuAdapter.getCount() <= 1) {
+            return;
+        }
+        mHandlerLoopSlider.removeCallbacks(mRunnableLoopSlider);
+        mHandlerLoopSlider.postDelayed(mRunnableLoopSlider, TIMEOUT_SLIDER);
+    }
+
+    /**
+     * Cancels the pending slide, if any; does nothing after detach when the Handler is gone.
+     */
+    private void stopAutoSlide() {
+        if (mHandlerLoopSlider != null) {
+            mHandlerLoopSlider.removeCallbacks(mRunnableLoopSlider);
+        }
+    }
+
+    /**
+     * Shows one dot per news item, up to the five available, and lights the one at position; with
+     * fewer than two items every dot is hidden since there is nothing to page through.
+     */
+    private void updatePagingIndicators(int position) {
+        int count = mLstActus.size();
+        for (int i = 0; i < lst_chk_paging.length; i++) {
+            View v = lst_chk_paging[i];
+            if (count > 1 && i < count) {
+                v.setVisibility(View.VISIBLE);
+                v.setBackgroundResource(i == position ? R.drawable.paging_active : R.drawable.paging_inactive);
+            } else {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Cancels the running loop, resets the counters and requests every news image; the loop
-     * restarts when the last report arrives. With 3 items, one without an image, that one counts
-     * at once and the slider starts after the other two report. An empty list expects 0 reports
-     * but produces none, so no loop is posted.
+     * restarts when the last report arrives, as soon as the fragment is resumed. With 3 items, one
+     * without an image, that one counts at once and the slider starts after the other two report.
+     * An empty list expects 0 reports but produces none, so no loop is posted.
      */
     private void preloadAndAutoslideActus(Context context) {
-        // Remove slider loop from Handler
-        mHandlerLoopSlider.removeCallbacks(mRunnableLoopSlider);
+        // Remove slider loop from Handler until the new list has preloaded
+        mIsSliderReady = false;
+        stopAutoSlide();
 
         // Preload Actus Images
         mNbPreloadedImgActu = 0;
